When a shop goods card layout lacks several of the views the binding needs, binding stops at the first missing id and names only that one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should check every required id before it fails, and the error should name all of the missing ones together, in the usual field order. When exactly one id is missing, the message must stay exactly as it is now. A layout that has every view must still bind as before.

Right now bind looks up each required view in turn with ViewBindings.findChildViewById and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says as much: when several ids are missing, the first in field order is the one reported. That is fine for a single typo. For a layout that has drifted further from what the binding expects it is slow, because each run reveals only one more missing view.

The fix is to run every lookup first and collect the names of the missing ids, then throw once. I keep the exception type and the message prefix for the one-missing case, so anything that matches on today's message still works for the common case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I also considered keeping the single-id wording even for several names, but "view with ID: a, b" misreads as one id, and the plural case can never occur today, so nothing depends on its wording.

To keep the lookups as readable as they are now, each null check turns into a call to a small private static helper. It appends the resource name to a shared StringBuilder when the found view is null, puts ", " before every name except the first, and returns 1 or 0. bind adds those returns into a count and picks the prefix from that count. I prefer this to a list of ids with a join at the end, because the file already builds its messages by concatenating strings. It also keeps each lookup paired with its own check on adjacent lines, in the same order as the fields.

The root cast needs thought. Today `LinearLayout card = (LinearLayout) v;` sits right after the btn_buy check. A root that is not a LinearLayout therefore fails with a ClassCastException once btn_buy has been found, before the other ids are checked. If I left the cast where it is, the new collecting pass would throw that ClassCastException even when btn_buy is missing, which is worse than today. I move the cast, with its existing Chinese comment, to just after the missing-id check. A wrong root with every id present still fails with a ClassCastException, as it does now. The only behaviour that shifts is a layout that is broken in both ways. It now gets the NullPointerException listing the missing ids rather than the cast failure. I think that is the more useful report, and I rewrite the cast comment to describe it. The comment at the return says the second cast repeats the earlier one and cannot fail once that has passed, and that stays true. The class header says a missing id stops binding with an exception that names it, so I reword it to say every missing id is named.

Here is an example. A layout lacks tv_desc and tv_stock but has everything else. Today bind throws "Missing required view with ID: " plus the resource name of tv_desc, and tv_stock goes unmentioned. With the new lines, the helper appends tv_desc's name, then ", " and tv_stock's name. The count reaches 2 and the exception reads "Missing required views with IDs: " plus both names in that order. A layout missing only iv_cover produces exactly today's message with iv_cover's resource name.

A complete layout is unaffected. Every lookup returns a view, the helper adds nothing, the count stays 0, neither throw fires, the cast succeeds and the constructor receives the same arguments in the same order. So the adapter, which inflates with a parent and attachToParent false and reads b.root, sees no difference.

Resource names are still resolved only for ids that are actually missing, since the helper returns before calling getResources when the view is present. The happy path does no extra resource work beyond creating one empty StringBuilder per bind.

A test should cover three layouts: one lacking a single id, to pin the unchanged singular message; one lacking two ids out of field order in the XML, to pin that the plural message lists them in field order and separates them with ", "; and one whose root is not a LinearLayout but has all ids, to show it still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop goods card from item_shop_goods: inflate builds the view and can attach it, and
  * bind collects the buy button, the cover image and the credit, description, name, price and stock
- * texts by id. A missing id stops binding with a NullPointerException that names it, so a
- * half-filled binding is never returned. The root LinearLayout is stored twice, as the private
+ * texts by id. Missing ids stop binding with one NullPointerException that names every one of
+ * them, so a half-filled binding is never returned. The root LinearLayout is stored twice, as the private
  * root and as the public card field, so card and getRoot() refer to the same object.
  */
 package com.galsavan.forum.databinding;
@@ -88,30 +88,46 @@
 
     @NonNull
     public static ItemShopGoodsBinding bind(@NonNull View v) {
-        // Lookups search the views beneath v. Their order matches the field order, so when several
-        // ids are missing the first one in that order is the one reported.
+        // Lookups search the views beneath v. Every required id is looked up before anything is
+        // thrown, and the missing ones are named together in field order.
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
         MaterialButton btnBuy = ViewBindings.findChildViewById(v, R.id.btn_buy);
-        if (btnBuy == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.btn_buy)));
+        missingCount += noteMissing(missing, btnBuy, v, R.id.btn_buy);
+        ImageView ivCover = ViewBindings.findChildViewById(v, R.id.iv_cover);
+        missingCount += noteMissing(missing, ivCover, v, R.id.iv_cover);
+        TextView tvCredit = ViewBindings.findChildViewById(v, R.id.tv_credit);
+        missingCount += noteMissing(missing, tvCredit, v, R.id.tv_credit);
+        TextView tvDesc = ViewBindings.findChildViewById(v, R.id.tv_desc);
+        missingCount += noteMissing(missing, tvDesc, v, R.id.tv_desc);
+        TextView tvName = ViewBindings.findChildViewById(v, R.id.tv_name);
+        missingCount += noteMissing(missing, tvName, v, R.id.tv_name);
+        TextView tvPrice = ViewBindings.findChildViewById(v, R.id.tv_price);
+        missingCount += noteMissing(missing, tvPrice, v, R.id.tv_price);
+        TextView tvStock = ViewBindings.findChildViewById(v, R.id.tv_stock);
+        missingCount += noteMissing(missing, tvStock, v, R.id.tv_stock);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         // 根布局本身即卡片容器
+        // A root that is not a LinearLayout fails at this cast, but only once every required id
+        // has been found.
         LinearLayout card = (LinearLayout) v;
-        // A root that is not a LinearLayout has already failed at the card cast above, after the
-        // buy button lookup succeeded.
-        ImageView ivCover = ViewBindings.findChildViewById(v, R.id.iv_cover);
-        if (ivCover == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.iv_cover)));
-        TextView tvCredit = ViewBindings.findChildViewById(v, R.id.tv_credit);
-        if (tvCredit == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_credit)));
-        TextView tvDesc = ViewBindings.findChildViewById(v, R.id.tv_desc);
-        if (tvDesc == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_desc)));
-        TextView tvName = ViewBindings.findChildViewById(v, R.id.tv_name);
-        if (tvName == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_name)));
-        TextView tvPrice = ViewBindings.findChildViewById(v, R.id.tv_price);
-        if (tvPrice == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_price)));
-        TextView tvStock = ViewBindings.findChildViewById(v, R.id.tv_stock);
-        if (tvStock == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_stock)));
 
         // The same object fills both rootView and card; the cast here repeats the earlier one and
         // cannot fail once that one has passed.
         return new ItemShopGoodsBinding(
                 (LinearLayout) v, btnBuy, card, ivCover, tvCredit, tvDesc, tvName, tvPrice, tvStock);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, after ", " if a name is
+     * already there, and returns how many ids it added: 1 or 0.
+     */
+    private static int noteMissing(
+            @NonNull StringBuilder missing, @Nullable View found, @NonNull View v, int id) {
+        if (found != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(v.getResources().getResourceName(id));
+        return 1;
+    }
 }
